The API host and the H5 host are chosen from the stored environment by two separate copies of the same branching. A change to the environment rules, such as a new environment or a different stage override, has to be made twice and can drift. One shared mapping is wanted, with the same results as today.

Today getHostEnv and getH5HostEnv each read SPHelper.getEnv and branch the same way. Environment 0 gives the online host and 1 gives the pre host. Anything else gives System.getProperty("vkroom.stage.host", …) with that kind's stage host as the default. Each method then writes its own static, HOST or H5_HOST. The only differences are the three constants per kind and the field that gets written. The override property is the same for both. That rule lives only in the two copies, so editing one and forgetting the other would quietly send API calls and H5 links to different servers.

I want a private helper that takes the online, pre and stage hosts for one kind. It reads the environment once and returns the chosen host. Each public method then assigns the result to its own static and returns it. That keeps the side effect on HOST and H5_HOST that the comments describe, and both public signatures stay the same. I considered a helper that returns the env index and leaves the branching at the call sites, but that would keep the duplicated if/else, which is what needs to go. Having the helper write the statics directly would hide an assignment to a public field inside a private method. Returning the value and assigning at the call site keeps that assignment visible.

Behaviour has to stay identical. With env 1, getHostEnv returns HOST_PRE and getH5HostEnv returns H5_HOST_PRE, both before and after. With env 5 and no system property, they return HOST_STAGE and H5_HOST_STAGE. With env 5 and vkroom.stage.host set, both return the property's value, as they do now. The environment is still re-read on every call, so a setting saved through SPHelper still applies to the next request. The existing test that expects getHostEnv to return HOST_ONLIE for the default environment should keep passing. A useful addition would check that, for one stored env, both methods agree on which environment they picked. It would also check that the stage property overrides both.

The javadocs on getHostEnv and getH5HostEnv still describe the mapping correctly and need no change. I will add a short comment on the helper that states the mapping once.

@@ -119,15 +119,7 @@
      * on every call.
      */
     public static String getHostEnv() {
-        int env = SPHelper.getEnv(BaseApplication.getContext());
-
-        if (env == 0) {
-            HOST = HOST_ONLIE;
-        } else if (env == 1) {
-            HOST = HOST_PRE;
-        } else {
-            HOST = System.getProperty("vkroom.stage.host", HOST_STAGE);
-        }
+        HOST = pickHost(HOST_ONLIE, HOST_PRE, HOST_STAGE);
         return HOST;
     }
 
@@ -137,15 +129,20 @@
      * setting.
      */
     public static String getH5HostEnv() {
+        H5_HOST = pickHost(H5_HOST_ONLIE, H5_HOST_PRE, H5_HOST_STAGE);
+        return H5_HOST;
+    }
+
+    // Shared environment mapping: 0 gives online, 1 gives pre, anything else gives stage, which
+    // the system property vkroom.stage.host overrides when set.
+    private static String pickHost(String online, String pre, String stage) {
         int env = SPHelper.getEnv(BaseApplication.getContext());
         if (env == 0) {
-            H5_HOST = H5_HOST_ONLIE;
+            return online;
         } else if (env == 1) {
-            H5_HOST = H5_HOST_PRE;
-        } else {
-            H5_HOST = System.getProperty("vkroom.stage.host", H5_HOST_STAGE);
+            return pre;
         }
-        return H5_HOST;
+        return System.getProperty("vkroom.stage.host", stage);
     }
 
     /**
